The service message codes are plain integers, so a value such as 26 or 61 seen at run time has to be looked up by hand, in a list that is partly out of numeric order. The promise that all codes are distinct also rests on a comment alone. We want to ask for the declared name of any message code and get exactly that name back. A number no code uses should give text that marks it as unknown and includes the number. Reusing a number should fail the build. Existing constants must keep their names and values.

The class holds message codes as public static final ints, and a number is all that travels once a message is sent. MSG_START_QUIZ is 61 and SUBJECTIVE_TEST_ANALYZE_ON is 26, but nothing here leads from 26 back to its name. Whoever meets the number in a debugger or in some text has to search the declarations. That is slow work, because the quiz and vote block openly says it is not in numeric order.

The second weakness is the distinctness rule. The comment above MSG_UNREGISTER_CLIENT says the codes are all distinct and warns that reusing a number makes two codes impossible to tell apart. That is true today, but it is only prose. Two static final ints with the same value are perfectly legal Java, so someone adding a code as 57 while MSG_OBJ_TEST_SESSION_REVIEW_ON already has it would get a clean build and a confusing bug later.

Both needs have one answer: a static method, messageName, that switches over the code and returns the constant's name, with a case for every message constant. Java rejects two case labels with the same constant value in one switch. The lookup therefore also acts as the distinctness check, without any extra machinery. The constants are compile-time values, which is exactly what case labels require.

Reflection over the class's int fields is the obvious shorter route, and I decide against it. It would need no upkeep when a code is added, but two fields with the same value would compile happily and the lookup would return whichever it met first. That hides the very mistake the comment warns about. It also brings exception handling and a walk over the fields into what is otherwise a trivial question.

A map filled in a static block has a similar flaw. Putting the same key twice silently overwrites the first name, so a repeat is again invisible unless I add a check that runs when the class loads. An enum would be tidier in a fresh design, but the constants are public ints and other code probably compares them or uses them as case labels. Changing their type would break that for no gain, so they stay as they are.

I keep all the cases in one switch and do not give each block of constants its own small helper. The compiler compares labels only within a single switch, so splitting them would let a quiz code collide with a heartbeat code unnoticed. In the switch I order the cases by number, starting with MSG_EMPTY at 0. A reader can then also scan it as the sorted index that the declarations do not provide, and the comment on the out-of-order block says so.

For known codes the returned text is the identifier exactly as declared. The pair at 26 and 27 matters here, because those two lack the MSG_ prefix. Adding the prefix would make the results look uniform, but searching the code for the result would then find nothing. So 26 gives SUBJECTIVE_TEST_ANALYZE_ON as it stands, and the comment on that pair records this.

Take 61 as a concrete input. Under the present lines it is just the value of MSG_START_QUIZ, and getting from the number to that name is a manual search. With the lookup, messageName(61) returns "MSG_START_QUIZ". For 75, which lies in the gap the comment describes as 70 to 100, no constant exists, and the call returns "UNKNOWN_MSG(75)". Negative numbers take the same path, so -1 gives "UNKNOWN_MSG(-1)".

I prefer that text to null or an exception. The likely use is explaining an unexpected value, and an unexpected value is precisely when an exception would be most unwelcome. Null would lose the number and push a check onto each caller. No constant is named UNKNOWN_MSG, so the result cannot be mistaken for a real code. MSG_EMPTY is 0 and is a real code, so zero gives its name and not the unknown text.

The compiler does not catch everything. If someone declares a new constant and forgets its case, the class still builds, the new code is reported as unknown, and a repeated number goes unnoticed until the case is written. I accept this and make the comment on distinct codes say plainly that every code has a case and a new one must be added there as well. The natural guard for the omission is a test.

The header comment needs care too. It explains that the values are inlined, so a change reaches only classes compiled again. The method is an ordinary call and not inlined in that sense, so a class still carrying an old number would have that old number looked up in the current table. That is one more reason to leave the numbers alone, and I change none of them. The header gains a sentence on the method, since the file no longer holds constants only.

Existing users should notice nothing. Heartbeat, OEdGuard, RabbitMessageSubscriber and ScreenMonitor each take their own LOG_TAG from this class, and that string stays "oed.std.service". The method is purely additive: no constant is renamed, moved or retyped, and nothing calls the lookup until someone chooses to. It holds no state, so it is safe from any thread.

A test should walk the public static int fields of the class by reflection and assert that messageName of each value equals the field's name. All those ints are message codes, so the one loop pins every spelling and catches a forgotten case. Reflection is fine there, since a repeated number fails the comparison instead of being hidden. A few fixed checks complete it: 26 for the missing prefix, 0 for MSG_EMPTY, and 55, 75 and -1 for the unknown text with the number in it. If a later constant is an int but not a message code, the loop will need a filter.

@@ -3,6 +3,7 @@
  * names, lock name strings, the log tag shared by Heartbeat, OEdGuard and RabbitMessageSubscriber,
  * and the teacher app's package name. Every value is a compile-time constant. Java inlines such
  * values into the classes that use them, so a change takes effect only in classes compiled again.
+ * The one method, messageName, turns a message code back into the name of its constant.
  */
 package com.melrolix.classroom.std.service;
 
@@ -11,7 +12,9 @@
     public static final int MSG_REGISTER_CLIENT = 1;
     /**
      * The message codes are all distinct: 0 to 2, 9 to 49, 56 to 69, and 101 to 103. Reusing a
-     * number would make two codes impossible to tell apart when compared.
+     * number would make two codes impossible to tell apart when compared. Every code has a case in
+     * {@link #messageName(int)}, where the compiler rejects a repeated number, so a new code must
+     * be added there as well.
      */
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_EMPTY = 0;
@@ -34,6 +37,7 @@
     public static final int MSG_PRE_RES_ITEM_SESSION_END = 25;
     /**
      * These two lack the MSG_ prefix but continue the same number sequence, as 26 and 27.
+     * {@link #messageName(int)} returns their names as they stand here, without the prefix.
      */
     public static final int SUBJECTIVE_TEST_ANALYZE_ON = 26;
     public static final int SUBJECTIVE_TEST_ANALYZE_OFF = 27;
@@ -62,6 +66,7 @@
 
     /**
      * This block is not in numeric order. 61 to 64 come first, then 59 and 60, then 65 to 69.
+     * The cases in {@link #messageName(int)} are sorted by number instead.
      */
     public static final int MSG_START_QUIZ = 61;
     public static final int MSG_END_QUIZ = 62;
@@ -76,7 +81,8 @@
     public static final int MSG_QUIZ_SESSION_FETCHED_NEW = 69;
 
     /**
-     * 56 to 58 fill the gap just below the vote codes 59 and 60.
+     * 56 to 58 fill the gap just below the vote codes 59 and 60. 50 to 55 are unused, so
+     * {@link #messageName(int)} reports them as unknown.
      */
     public static final int MSG_HEARTBEAT_RECEIVED = 56;
     public static final int MSG_OBJ_TEST_SESSION_REVIEW_ON = 57;
@@ -84,6 +90,7 @@
 
     /**
      * 101 to 103 sit well apart from the session codes, leaving 70 to 100 unused.
+     * {@link #messageName(int)} reports the numbers in that gap as unknown too.
      */
     public static final int MSG_RESET_BG_JOBS = 101;
     public static final int MSG_STOP_BG_JOBS = 102;
@@ -121,4 +128,75 @@
     // Others
     public static final String LOG_TAG = "oed.std.service";
     public static final String APP_TEACHER_PACKAGE_NAME = "com.melrolix.classroom.teacher";
+
+    /**
+     * Returns the name of the message constant with the given value, exactly as declared above.
+     * A number that no message constant uses gives "UNKNOWN_MSG(n)", where n is that number.
+     */
+    public static String messageName(int code) {
+        switch (code) {
+            case MSG_EMPTY: return "MSG_EMPTY";
+            case MSG_REGISTER_CLIENT: return "MSG_REGISTER_CLIENT";
+            case MSG_UNREGISTER_CLIENT: return "MSG_UNREGISTER_CLIENT";
+            case MSG_CONN_ID_MISMATCHED: return "MSG_CONN_ID_MISMATCHED";
+            case MSG_LOCK_SCREEN: return "MSG_LOCK_SCREEN";
+            case MSG_UNLOCK_SCREEN: return "MSG_UNLOCK_SCREEN";
+            case MSG_CLASS_SESSION_START: return "MSG_CLASS_SESSION_START";
+            case MSG_CLASS_SESSION_END: return "MSG_CLASS_SESSION_END";
+            case MSG_OBJ_TEST_SESSION_START: return "MSG_OBJ_TEST_SESSION_START";
+            case MSG_OBJ_TEST_SESSION_REVIEW: return "MSG_OBJ_TEST_SESSION_REVIEW";
+            case MSG_OBJ_TEST_SESSION_END: return "MSG_OBJ_TEST_SESSION_END";
+            case MSG_OBJ_TEST_SESSION_UPDATE_DURATION: return "MSG_OBJ_TEST_SESSION_UPDATE_DURATION";
+            case MSG_SBJ_TEST_SESSION_START: return "MSG_SBJ_TEST_SESSION_START";
+            case MSG_SBJ_TEST_SESSION_END: return "MSG_SBJ_TEST_SESSION_END";
+            case MSG_BOARD_SESSION_START: return "MSG_BOARD_SESSION_START";
+            case MSG_BOARD_SESSION_END: return "MSG_BOARD_SESSION_END";
+            case MSG_BOARD_SESSION_INTERACTS_ON: return "MSG_BOARD_SESSION_INTERACTS_ON";
+            case MSG_BOARD_SESSION_INTERACTS_OFF: return "MSG_BOARD_SESSION_INTERACTS_OFF";
+            case MSG_PRE_RES_ITEM_SESSION_START: return "MSG_PRE_RES_ITEM_SESSION_START";
+            case MSG_PRE_RES_ITEM_SESSION_END: return "MSG_PRE_RES_ITEM_SESSION_END";
+            case SUBJECTIVE_TEST_ANALYZE_ON: return "SUBJECTIVE_TEST_ANALYZE_ON";
+            case SUBJECTIVE_TEST_ANALYZE_OFF: return "SUBJECTIVE_TEST_ANALYZE_OFF";
+            case MSG_PRE_RES_SESSION_START: return "MSG_PRE_RES_SESSION_START";
+            case MSG_PRE_RES_SESSION_END: return "MSG_PRE_RES_SESSION_END";
+            case MSG_BOARD_SESSION_UPDATE_DURATION: return "MSG_BOARD_SESSION_UPDATE_DURATION";
+            case MSG_RABBIT_MESSAGE_CONNECTED: return "MSG_RABBIT_MESSAGE_CONNECTED";
+            case MSG_RABBIT_MESSAGE_DISCONNECTED: return "MSG_RABBIT_MESSAGE_DISCONNECTED";
+            case MSG_TM_SESSION_START: return "MSG_TM_SESSION_START";
+            case MSG_TM_SESSION_END: return "MSG_TM_SESSION_END";
+            case MSG_TM_SESSION_EXIT: return "MSG_TM_SESSION_EXIT";
+            case MSG_FILL_BLANK_REVIEWED: return "MSG_FILL_BLANK_REVIEWED";
+            case MSG_QA_REVIEWED: return "MSG_QA_REVIEWED";
+            case MSG_UNLOCK_BEHAVIOR: return "MSG_UNLOCK_BEHAVIOR";
+            case MSG_WRONG_MESSAGE_ORDER: return "MSG_WRONG_MESSAGE_ORDER";
+            case MSG_OFFLINE_SERVER_CONNECTED: return "MSG_OFFLINE_SERVER_CONNECTED";
+            case MSG_START_GROUP_SELECT: return "MSG_START_GROUP_SELECT";
+            case MSG_END_GROUP_SELECT: return "MSG_END_GROUP_SELECT";
+            case MSG_SCREEN_MONITOR_START: return "MSG_SCREEN_MONITOR_START";
+            case MSG_SCREEN_MONITOR_STOP: return "MSG_SCREEN_MONITOR_STOP";
+            case MSG_SCREEN_BROADCAST_START: return "MSG_SCREEN_BROADCAST_START";
+            case MSG_SCREEN_BROADCAST_STOP: return "MSG_SCREEN_BROADCAST_STOP";
+            case MSG_EXAM_SESSION_START: return "MSG_EXAM_SESSION_START";
+            case MSG_EXAM_SESSION_END: return "MSG_EXAM_SESSION_END";
+            case MSG_EXAM_SESSION_EXIT: return "MSG_EXAM_SESSION_EXIT";
+            case MSG_HEARTBEAT_RECEIVED: return "MSG_HEARTBEAT_RECEIVED";
+            case MSG_OBJ_TEST_SESSION_REVIEW_ON: return "MSG_OBJ_TEST_SESSION_REVIEW_ON";
+            case MSG_OBJ_TEST_SESSION_REVIEW_OFF: return "MSG_OBJ_TEST_SESSION_REVIEW_OFF";
+            case MSG_JOIN_VOTE: return "MSG_JOIN_VOTE";
+            case MSG_END_VOTE: return "MSG_END_VOTE";
+            case MSG_START_QUIZ: return "MSG_START_QUIZ";
+            case MSG_END_QUIZ: return "MSG_END_QUIZ";
+            case MSG_PICK_STUDENT_CHOSEN: return "MSG_PICK_STUDENT_CHOSEN";
+            case MSG_SESSION_TYPE_END: return "MSG_SESSION_TYPE_END";
+            case MSG_JOIN_VOTE_NEW: return "MSG_JOIN_VOTE_NEW";
+            case MSG_END_VOTE_NEW: return "MSG_END_VOTE_NEW";
+            case MSG_START_QUIZ_NEW: return "MSG_START_QUIZ_NEW";
+            case MSG_END_QUIZ_NEW: return "MSG_END_QUIZ_NEW";
+            case MSG_QUIZ_SESSION_FETCHED_NEW: return "MSG_QUIZ_SESSION_FETCHED_NEW";
+            case MSG_RESET_BG_JOBS: return "MSG_RESET_BG_JOBS";
+            case MSG_STOP_BG_JOBS: return "MSG_STOP_BG_JOBS";
+            case MSG_SERVICE_HEARTBEAT: return "MSG_SERVICE_HEARTBEAT";
+            default: return "UNKNOWN_MSG(" + code + ")";
+        }
+    }
 }
